The wrap-measuring layout manager sizes its cross axis from the first item only. In a vertical list the width comes from item 0 and in a horizontal list the height does. When later items are wider or taller than the first, the list is measured too small and those items are clipped. Callers need a way to have the cross axis fit the largest item instead. Today's behaviour must stay the default, because existing screens depend on it. The setting should be available when the manager is created and also changeable afterwards, with the list re-measured after a change.

Today onMeasure walks every adapter position and calls measureChild for each one. That call leaves the decorated size plus margins in measuredSizes. The loop then sums those sizes along the orientation axis. The cross axis is only assigned when i == 0, so for a VERTICAL manager the width is item 0's width and nothing after it counts. The HORIZONTAL branch does the same with the height. The comment above that branch gives the example itself: vertical items 40 and 60 high and 200 and 300 wide give height 100 and width 200.

That is the gap. The second item in the example needs 300 pixels of width, but the manager asks for 200. With an AT_MOST width spec the list reports 200, and the wider row is clipped or laid out in a box narrower than its content. The loop already measures every item, so the larger value is in hand and simply thrown away. Honouring it costs no extra measuring.

I cannot just switch to taking the maximum everywhere. Some layouts probably rely on the first item setting the cross size, for example a header row that fixes the width while later rows are meant to fill or truncate. So this becomes an opt-in setting, and the default keeps the first-item rule exactly.

The class has only a protected no-argument constructor that passes null to the superclass, so it is only created by subclasses or code in the same package. I will add a second protected constructor that takes the flag and also passes null to super, so the two constructors set up the superclass identically. The existing constructor stays as it is and leaves the flag false. For changes after creation I will add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the measured size depends on the flag, and a stale measurement would keep the old width until something else triggered a layout. requestLayout() is the LayoutManager's own method, so no new import is needed.

I considered inlining the choice twice in the loop: an if for i == 0 and an else-if for the flag with Math.max. Both orientation branches would then carry the same three-way logic. Instead I will add a small private helper, resolveCrossSize(current, measured, position). It returns measured for position 0. For later positions it returns Math.max(current, measured) when the flag is set and current otherwise. Each branch of the loop becomes a single assignment, and the symmetry between HORIZONTAL and VERTICAL is easy to see.

The helper returns measured at position 0 even when the flag is set. That matters because width and height start at 0. Returning Math.max(0, measured) would give the same number, but going through the position-0 path keeps the default mode identical to the old code, where item 0's value is assigned outright. Every later item in default mode returns current unchanged, which is exactly what the old `if (i == 0)` did by skipping the assignment.

Working through the example under the new lines: for a vertical manager with items 40 and 60 high and 200 and 300 wide, the height is still 40 + 60 = 100 in both modes. With the flag off the width is 200, as before. With it on, position 0 gives 200 and position 1 gives Math.max(200, 300) = 300. Against an AT_MOST spec of 500 by 500, both totals are below the sizes, so setMeasuredDimension receives 300 by 100 instead of 200 by 100. A horizontal manager with items 50 and 80 wide and 30 and 45 high gives width 130 either way. Its height is 30 by default and 45 with the flag.

There are edge cases to handle. With no items the loop body never runs, so width and height stay 0 in both modes. With a single item the two modes cannot differ. If the largest cross size is not below the available size, the strict comparison `height < heightSize && width < widthSize` now fails where it might have passed before, and measuring falls to super.onMeasure. That is correct, since the content really does not fit, but it is a visible difference for callers who turn the flag on. If the first item has a zero cross size and a later one does not, the maximum still picks up the later one. An EXACTLY spec still wins over either content size, because the finalWidth and finalHeight selection is untouched.

The comments have to follow the code. The file header says the cross axis takes the first item's size, and the Chinese class Javadoc only describes the fit-or-delegate rule. Both will mention the largest-item option. The comment above the loop branches currently states that only item 0's size is kept. It will say that this is the default and give the 300 result for the flagged case. The field gets a short Javadoc in the same Chinese style as measuredSizes.

Nothing else changes. The loop still measures every item on each pass and still hands each view back through recycleView, measureChild is not touched, and the onMeasure signature stays the same. The field is private with an explicit false default, so subclasses built with the existing constructor behave exactly as they do now.

A test should pin down the example in both modes: a vertical manager whose adapter yields items 200 and 300 wide with an AT_MOST 500 width spec should measure 200 wide by default and 300 wide with the flag. A horizontal case should mirror this on the height. A further case should have the largest cross size equal to or above the available size, to check that the flagged manager then defers to the superclass. Another should confirm that calling the setter with the current value does not request a layout, while changing it does.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView by measuring every adapter item in onMeasure: each item is fetched from
  * the recycler, measured with unspecified specs, its decorated size plus margins written into the
  * shared measuredSizes array, then recycled. Sizes are summed along the orientation axis while the
- * cross axis takes the first item's size. If both totals are below the available sizes the manager
+ * cross axis takes the first item's size, or the largest item's size when crossAxisUseLargest is
+ * enabled. If both totals are below the available sizes the manager
  * sets its own dimensions; otherwise it leaves measuring to the superclass.
  */
 package com.obtalin.component;
@@ -13,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 子项总尺寸未超出可用空间时按子项尺寸设置宽高，否则交给父类测量
+ * 子项总尺寸未超出可用空间时按子项尺寸设置宽高，否则交给父类测量。
+ * 交叉轴默认取第一个子项的尺寸，也可以设置为取所有子项中最大的尺寸。
  */
 public class WrapLinearLayoutManager2 extends LinearLayoutManagerEx {
 
     /**存放测量时的尺寸*/
     private int[] measuredSizes = new int[2];
+
+    /**交叉轴是否取所有子项中最大的尺寸，默认false只取第一个子项*/
+    private boolean crossAxisUseLargest = false;
 
     /**
      * Protected, so outside this package only subclasses can create one; the superclass receives
@@ -26,6 +31,36 @@
      */
     protected WrapLinearLayoutManager2() {
         super(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses how the cross axis is sized.
+     *
+     * @param crossAxisUseLargest true取所有子项中最大的交叉轴尺寸，false只取第一个子项的尺寸
+     */
+    protected WrapLinearLayoutManager2(boolean crossAxisUseLargest) {
+        super(null);
+        this.crossAxisUseLargest = crossAxisUseLargest;
+    }
+
+    /**
+     * 设置交叉轴尺寸的取法，改变时重新布局。
+     *
+     * @param crossAxisUseLargest true取所有子项中最大的交叉轴尺寸，false只取第一个子项的尺寸
+     */
+    public void setCrossAxisUseLargest(boolean crossAxisUseLargest) {
+        if (this.crossAxisUseLargest == crossAxisUseLargest) {
+            return;
+        }
+        this.crossAxisUseLargest = crossAxisUseLargest;
+        requestLayout();
+    }
+
+    /**
+     * @return true表示交叉轴取所有子项中最大的尺寸
+     */
+    public boolean isCrossAxisUseLargest() {
+        return crossAxisUseLargest;
     }
 
     /**
@@ -72,6 +107,20 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * 计算交叉轴尺寸：第一个子项直接取其尺寸，之后按crossAxisUseLargest决定是否取最大值。
+     *
+     * @param current  目前的交叉轴尺寸
+     * @param measured 当前子项的交叉轴尺寸
+     * @param position 当前子项的位置
+     */
+    private int resolveCrossSize(int current, int measured, int position) {
+        if (position == 0) {
+            return measured;
+        }
+        return crossAxisUseLargest ? Math.max(current, measured) : current;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -88,18 +137,15 @@
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
-            // Sizes add up along the scroll axis, while the cross axis keeps only item 0's size:
-            // vertical items 40 and 60 high and 200 and 300 wide give height 100 and width 200.
+            // Sizes add up along the scroll axis. The cross axis keeps item 0's size by default,
+            // or the largest item's size when crossAxisUseLargest is set: vertical items 40 and 60
+            // high and 200 and 300 wide give height 100 and width 200, or width 300 with the option.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = resolveCrossSize(height, measuredSizes[1], i);
             } else {
                 height = height + measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = resolveCrossSize(width, measuredSizes[0], i);
             }
         }
         //开始设置尺寸，两种情况：
